When WorkManager stops a content re-sync that is still running, for example because a constraint is no longer met or the work is cancelled, the worker treats the stop as an ordinary error. It logs a sync failure for a source that did nothing wrong, may go on to the remaining sources, and finishes as failed work. A stopped run should end promptly as cancelled: no further source is started, and the interruption is not recorded as a source failure or a re-sync error. Real sync errors, including timeouts inside a sync, must be handled as they are today.

The worker runs as a coroutine, so WorkManager stops it by cancelling the coroutine's job. The next cancellable suspension point then throws a CancellationException. In doWork that exception lands in catch (e: Exception), because CancellationException is an Exception like any other. The handler logs "Error during content re-sync" and returns Result.failure(), so a deliberate stop is reported as a fault and the cancellation is swallowed instead of leaving the coroutine.

There is a second way in, through the Kotlin Result that syncSource returns. If the repository wraps its work in something like runCatching, which still has to be checked, the cancellation never reaches the catch block and arrives as a failed Result. The forEach loop then logs "Failed to re-sync source", increments failureCount and moves on to the next source. Nothing in the loop looks at whether the run is still wanted. The onFailure branch for a single source has the same gap: it logs the failure and returns Result.failure().

Take three due sources A, B and C, where A succeeds and the work is stopped during B. If B comes back as a failed Result, the present loop has successCount 1 and failureCount 1, and it still calls syncSource for C. If C also returns a failed Result, failureCount becomes 2, although neither source has a problem. With the new check, the onFailure branch for B throws the job's CancellationException before it logs or counts anything. C is never started, and doWork passes the cancellation on. If the stop comes just after B has succeeded, B keeps its success log, and the check at the top of the loop prevents C from starting.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A withTimeout inside a sync throws TimeoutCancellationException, which is a subclass, while the worker's own job is still active. Rethrowing it would let one slow source abandon all the others, whereas today such a failed Result is just one counted failure. The question that matters is whether this run has been cancelled, not what type the exception has. Calling ensureActive() on the current context answers exactly that: it throws if the job is cancelled and does nothing otherwise.

I also consider isStopped, which the worker inherits. It is a flag kept separately from the job, and I do not want correctness to depend on which of the two WorkManager updates first. It would also leave me to invent a return value for a stopped run, while throwing the job's own CancellationException is what coroutine code expects. The context has to come from currentCoroutineContext(), because CoroutineWorker has a coroutineContext member of its own, which is a dispatcher and does not carry the job. The check is needed in four spots, so a small private suspend function with one explanation is clearer than repeating the call. It can be used in the forEach, onFailure and fold lambdas because those functions are inline.

In doWork the check goes first in the existing catch block, ahead of the log call. If an unrelated exception surfaces while the job is already cancelled, for example an I/O error caused by the teardown, the cancellation wins and that exception is not logged. I accept that, since the run is over anyway. While the job is active the handler behaves as before: a failed cast of the repository is still logged and still gives Result.failure(). The comments that promise failure for any exception need to mention the exception for a stopped run.

Both places that schedule this worker refer only to its class, and one of them builds a request with an interval in days. Neither the constructor nor the signature of doWork changes, so they are unaffected.

A test should use a fake repository with three due sources and cancel the job during the second, once with syncSource throwing and once with it returning a failed Result. In both cases doWork should throw CancellationException and the third source should never be requested. A further case should return a failed Result holding a TimeoutCancellationException while the job is active, and check that the next source is still synced. The single-source path needs the same pair: cancelled job throws, active job returns failure.

@@ -3,7 +3,9 @@
  * "source_id" input: a non-blank id syncs just that source, otherwise all default sources are read
  * once and filtered before syncing. Each sync goes through syncSource on the injected repository,
  * cast to SourceRepository at each use, and its Kotlin Result is mapped to a WorkManager Result.
- * Any exception thrown on either path ends the work as failure.
+ * Any exception thrown on either path ends the work as failure, unless WorkManager has stopped the
+ * run: then no further source is started and the cancellation is passed on instead of being
+ * reported as a sync error.
  */
 package com.cyritix.player.worker
 
@@ -15,6 +17,8 @@
 import app.core.Source
 import cyritix.SourceRepository
 import app.core.SourceRepository2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Worker to re-sync content from active sources in the background.
@@ -40,8 +44,10 @@
                 syncAllSources()
             }
         } catch (e: Exception) {
-            // This also catches a failed cast of the repository, and the work ends as failure
-            // rather than retry.
+            // A stopped run is not an error, so its cancellation must leave doWork.
+            throwIfCancelled()
+            // Everything else, including a failed cast of the repository, ends the work as
+            // failure rather than retry.
             Logger.error(TAG, "Error during content re-sync", e)
             Result.failure()
         }
@@ -84,14 +90,18 @@
         var successCount = 0
         var failureCount = 0
 
-        // Sources are synced one at a time in list order, and one source's failure does not stop
-        // the rest.
+        // Sources are synced one at a time in list order, and one source's failed Result does not
+        // stop the rest. Only cancellation of the run itself leaves the loop early.
         dueSources.forEach { source ->
+            // The previous sync may have finished just as the run was stopped.
+            throwIfCancelled()
             (sourceRepository as SourceRepository).syncSource(source.id)
                 .onSuccess {
                     Logger.info(TAG, "Source re-synced successfully: ${source.name}")
                     successCount++
                 }.onFailure {
+                    // An interrupted sync says nothing about the source, so it is not counted.
+                    throwIfCancelled()
                     Logger.error(TAG, "Failed to re-sync source: ${source.name}", it)
                     failureCount++
                 }
@@ -116,9 +126,23 @@
                 Result.success()
             },
             onFailure = {
+                // The sync may have failed only because the run was stopped.
+                throwIfCancelled()
                 Logger.error(TAG, "Failed to re-sync source: $sourceId", it)
                 Result.failure()
             },
         )
     }
+
+    /**
+     * Throws the CancellationException of this run if its job has been cancelled, which is how
+     * WorkManager stops a coroutine worker. Does nothing while the job is active.
+     *
+     * The job is checked rather than the type of a caught exception, because a timeout inside a
+     * sync is also a CancellationException but must still count as an ordinary failure.
+     */
+    private suspend fun throwIfCancelled() {
+        // CoroutineWorker's own coroutineContext member is a dispatcher and does not hold the job.
+        currentCoroutineContext().ensureActive()
+    }
 }
